The track info tests only cover an asset file that carries every tag: title, artist, album and year. Nothing checks what the info dialog shows when a file has only some tags, or no tags at all. Nothing checks either that one file's tags stay with that file when the playlist holds several assets. These are the common cases for real recordings, and a regression in them would go unnoticed. The tests should be able to tag the asset with any subset of tags and should pin down all three of these cases.

The asset tests all go through one helper. It gives track1.wav a title, an artist, an album and a year, always those four values and always all of them. It sets a file descriptor transform so that the data source is keyed as "asset@" plus the asset's start offset. It then registers the four values with ShadowMediaMetadataRetriever.addMetadata against that source. Both asset tests call it with no arguments. Their only view of the dialog is therefore one where every tag field is filled.

That leaves a gap. The interesting behaviour of a track info screen lies in the missing-tag paths: a field with no tag should show nothing, and a file with no tags should fall back to what the playlist knows. The URL test comes closest. It registers only a title for the good remote file but checks only the title afterwards, so even there the hidden artist, album and year are never asserted.

The helper is the natural place to open this up. I want it to take the four tag values as parameters and skip any that are null. A small private method will wrap addMetadata and call it only when the value is non-null. The descriptor transform and the offset keying stay exactly as they are, because that keying is how the task finds the tags when it opens the asset through a descriptor. The existing asset tests then call tagAsset("Tagged One", "Singer", "Tones", "2020") and register the same four values as today, so they keep their meaning unchanged.

I considered a second helper that clears tags, or several fixed helpers for particular subsets. Both multiply code for no gain. Null-means-absent matches how the retriever reports a missing key: extractMetadata returns null when nothing was registered. The test reads the same way the data will arrive. A varargs list of key/value pairs would also work, but four named positions are easier to read at the call site and match the four tags the dialog has views for.

As an example, take the call tagAsset("Tagged One", "Singer", null, null). Today no such call is possible. With the new helper it registers exactly two entries, TITLE and ARTIST, against "asset@" plus the offset. The retriever will then answer null for ALBUM and YEAR. The info helper returns "" for a view that is not visible, so the album and year assertions expect "". That value is also what an empty but visible TextView would give. The assertion therefore holds whether the screen hides the view or just blanks it, which is the behaviour I care about: no stale or placeholder text.

The first new test uses exactly that call on a screen whose playlist holds track1.wav titled "One". It opens the info for row 0. It expects the title "Tagged One", the artist "Singer", and empty album and year. It goes through screenWith rather than Host.startScreen, because the title of the default playlist's first row is not something the test should depend on.

The second new test calls tagAsset(null, null, null, null). The only effect is that the transform is installed, so the asset's data source resolves the same way as in the other tests and simply finds nothing. The playlist row is titled "One" with the description "About One", as screenWith always builds it. I expect the dialog to fall back to that playlist info, the same way the URL test's unreadable file does, so awaitInfo("One") and a description of "About One". The artist, album and year fields should all read "". This probably matches how the screen treats a readable file with no title tag, but the test is what will tell. If the screen keeps an empty title instead, the assertion will expose that, and that is the point.

The third test covers leakage between files. The transform keys every descriptor by its offset, so track1.wav and track2.wav get different keys. Only track1's key will carry tags. The test builds a two-row playlist, track1.wav as "One" and track2.wav as "Two", both of type ASSET. I assume track2.wav sits in the assets folder next to track1.wav. The URL test serves "files/track2.wav" from the server rooted at src/main/assets, which suggests it does. The test opens row 1 first and expects "Two" with an empty artist, closes the dialog, then opens row 0.

Because Robolectric keeps a re-shown dialog's first text, the second check uses awaitInfoAgain. That helper reads trackInfoTitle and trackInfoShoutcast from the screen, and I expect "Tagged One" and "". Doing track2 first matters. If the screen cached the last file's tags, or looked them up under the wrong key, row 1 would show "Tagged One" or "Singer" and fail.

A reverse-order variant would be weaker. Opening track1 first would load "Tagged One" before track2 is ever asked for, and a bug that wrongly reuses the most recent tags would then show on row 1 anyway. The order I chose covers the case where stale tags would otherwise hide. In the other order, a screen that reads only the first asset's key would pass by accident.

The URL test gets a small sharpening in the same spirit. The good remote file is registered with only a title. After awaitInfo("Remote Two"), I add assertions that the artist, album and year fields read "". This pins down that a URL track's missing tags are not filled from the playlist or left over from elsewhere. The existing assertions there stay as they are.

The screen-recreation test only changes its tagAsset call to pass the same four values as before. Its restored-screen check of "Tagged One" keeps its meaning.

I also have to keep the helper's javadoc true. It now reads "Gives the asset track1.wav a title, artist, album and year tag". I will reword it to say that it gives the asset these tags and that a null value leaves a tag out. The inner comment about keying by offset stays correct and stays unchanged.

There is one edge to watch. The DataSource transform and the shadow's metadata map are static. Robolectric's ShadowMediaMetadataRetriever and DataSource are reset between tests, so the untagged test does not inherit the tags of an earlier one. That is probably why the existing tests could already tag in one test and rely on untagged sources in another without extra cleanup. No tearDown change is needed; the server stop there is the only shared state the file manages itself.

@@ -106,22 +106,27 @@
         assertEquals(shoutcast, screen.trackInfoShoutcast);
     }
 
-    /** Gives the asset track1.wav a title, artist, album and year tag. */
-    private static void tagAsset() throws IOException {
+    /** Gives the asset track1.wav these title, artist, album and year tags; a null value leaves that tag out. */
+    private static void tagAsset(String title, String artist, String album, String year) throws IOException {
         // The tag reader is keyed by the asset's offset, as the task opens it through a descriptor.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
         try (AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getAssets().openFd("track1.wav")) {
             DataSource source = DataSource.toDataSource("asset@" + afd.getStartOffset());
-            ShadowMediaMetadataRetriever.addMetadata(source, TITLE, "Tagged One");
-            ShadowMediaMetadataRetriever.addMetadata(source, ARTIST, "Singer");
-            ShadowMediaMetadataRetriever.addMetadata(source, ALBUM, "Tones");
-            ShadowMediaMetadataRetriever.addMetadata(source, YEAR, "2020");
-        }
+            addTag(source, TITLE, title);
+            addTag(source, ARTIST, artist);
+            addTag(source, ALBUM, album);
+            addTag(source, YEAR, year);
+        }
+    }
+
+    private static void addTag(DataSource source, int key, String value) {
+        if (value != null)
+            ShadowMediaMetadataRetriever.addMetadata(source, key, value);
     }
 
     @Test
     public void assetTrackInfoComesFromTheFileTags() throws IOException {
-        tagAsset();
+        tagAsset("Tagged One", "Singer", "Tones", "2020");
         Audio625027 screen = Host.startScreen();
         trackInfo(screen, 0);
         awaitInfo("Tagged One");
@@ -131,8 +136,31 @@
     }
 
     @Test
+    public void assetWithSomeTagsLeavesTheMissingOnesEmpty() throws IOException {
+        tagAsset("Tagged One", "Singer", null, null);
+        Audio625027 screen = screenWith("track1.wav", "One", "ASSET");
+        trackInfo(screen, 0);
+        awaitInfo("Tagged One");
+        assertEquals("Singer", info(R.id.artist_text));
+        assertEquals("", info(R.id.album_text));
+        assertEquals("", info(R.id.year_text));
+    }
+
+    @Test
+    public void untaggedAssetShowsThePlaylistInfo() throws IOException {
+        tagAsset(null, null, null, null);
+        Audio625027 screen = screenWith("track1.wav", "One", "ASSET");
+        trackInfo(screen, 0);
+        awaitInfo("One");
+        assertEquals("", info(R.id.artist_text));
+        assertEquals("", info(R.id.album_text));
+        assertEquals("", info(R.id.year_text));
+        assertEquals("About One", info(R.id.description_text));
+    }
+
+    @Test
     public void screenRecreatedBeforeItsPlaylistLoadsRestartsThePendingAssetInfo() throws IOException {
-        tagAsset();
+        tagAsset("Tagged One", "Singer", "Tones", "2020");
         Audio625027 screen = screenWith("track1.wav", "One", "ASSET");
         trackInfo(screen, 0);
         Bundle state = new Bundle();
@@ -147,6 +175,21 @@
     }
 
     @Test
+    public void eachAssetShowsOnlyItsOwnTags() throws IOException {
+        tagAsset("Tagged One", "Singer", "Tones", "2020");
+        Audio625027 screen = screenWith("track1.wav", "One", "ASSET", "track2.wav", "Two", "ASSET");
+
+        // The untagged asset first, so tags read for the other one could not be left over.
+        trackInfo(screen, 1);
+        awaitInfo("Two");
+        assertEquals("", info(R.id.artist_text));
+        closeInfo();
+
+        trackInfo(screen, 0);
+        awaitInfoAgain(screen, "Tagged One", "");
+    }
+
+    @Test
     public void urlTrackInfoFromTheTagsOrThePlaylistWhenUnreadable() throws IOException {
         server.start();
         String good = server.url("files/track2.wav"), bad = server.url("files/track3.wav");
@@ -156,6 +199,9 @@
 
         trackInfo(screen, 0);
         awaitInfo("Remote Two");
+        assertEquals("", info(R.id.artist_text));
+        assertEquals("", info(R.id.album_text));
+        assertEquals("", info(R.id.year_text));
         closeInfo();
 
         // An unreadable file shows the playlist's info.
